When a signed-out user taps follow on an anchor in the ranking, the login screen opens, but the tap is forgotten once they sign in, so they must find the row and tap again. Carry out that follow choice after a successful login; abandoning login should change nothing.

When nobody is signed in, onFollowChanged only builds an Intent for LoginActivity, starts it with request code 1000 and tracks the click. The anchor and the requested state are plain parameters, and that branch stores neither, so by the time login closes there is nothing left to act on. The login screen is started for a result, yet the tap that led there comes to nothing. What is needed is to keep the choice across the login trip and pick it up on return.

I keep the anchor and the wanted state in two fields, set just before login opens, and override onActivityResult for code 1000. Whether login succeeded is decided by UserManager.getInstance().isLoggedIn() rather than resultCode, because I have not confirmed which result LoginActivity sets. Calling onFollowChanged again from there would be shorter, but it tracks a click on every call, so one tap would count as two. Reloading the ranking would bring the new account's follow states, but would still not perform the follow the user asked for, and would probably lose their place in the list.

Take a signed-out tap on an anchor whose uploader id is "a1" with isAttention true. Today login opens, one click is tracked, and after signing in nothing is sent and the row does not change. With the new lines the return from login calls setAttention(1), sends requestAttention("a1", true) and refreshes the adapter, still with one tracked click. If the user backs out of login, isLoggedIn() is false, no request goes out and the row is left alone, as now.

The remembered anchor is cleared on every return with code 1000, so an abandoned choice cannot resurface after a later login. If the fragment is recreated while login is open, the fields are lost and the outcome is the same as today, which I accept. It still has to be checked that LiveRankingActivity passes results on to its fragments and that the signed-in state is already set when login closes; both are probably so. Tests should pin down the signed-in return, the cancelled return, a result with another request code, and the single tracked click.

@@ -70,6 +70,12 @@
      * including a zero total.
      */
     private int totalCount;
+    /**
+     * The follow change tapped while signed out. It is applied when login returns with a signed-in
+     * user and dropped otherwise.
+     */
+    private LiveAnchor pendingAnchor;
+    private boolean pendingAttention;
 
     public LiveRankingByAnchorFragment() {
         anchors = new ArrayList<LiveAnchor>();
@@ -205,11 +211,27 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            pendingAnchor = mAnchor;
+            pendingAttention = isAttention;
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivityForResult(intent, 1000);
         }
         // The click is tracked whether or not the user is logged in.
         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_live_list_rank_btn_click");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000) {
+            // The click was already tracked when the row was tapped, so it is not tracked again.
+            if (pendingAnchor != null && UserManager.getInstance().isLoggedIn()) {
+                pendingAnchor.setAttention(pendingAttention ? 1 : 0);
+                requestAttention(pendingAnchor.getUploaderId(), pendingAttention);
+                adapter.notifyDataSetChanged();
+            }
+            pendingAnchor = null;
+        }
     }
 
     private class UiMessageCallback implements Handler.Callback {
